Static color changes do not stay consistent. A color that is added, changed or deleted reaches the controller and the screen, but the stored static effect keeps the old colors, so choosing another effect and then static again brings the old palette back. Deleting a color that stands before the active one can also make a different color active. Static should return with the palette the user last built, and deleting any other color should leave the active color active. Deleting the active color should still select the first one, and existing calls should keep working.

The static palette lives in three places: the controller, the LiveData pair staticChromaColors and selectedColorIndex, and the config of the pooled ChromaEffect.Static object. Four user actions change it, namely addNewColor, deleteColor, selectColor and updateColor. Each of them builds its own setChromaStaticColorList call and its own LiveData updates. Only selectColor also calls setActiveColorIndexAndColors on the pooled static effect. The other three leave that object as it was.

That matters because setSelectedChromaModeByName trusts the pooled object completely. It sends the config of the pooled effect, and for a ColorSupported effect it then publishes config.colors and config.flag as the visible palette and selection. Whatever the pooled static effect missed is therefore sent back to the controller as the old state, and the screen follows it. Turning chroma off and on again probably restores from the same pooled config, so I expect the same loss there.

Take a pooled static effect and a visible palette that both hold red, green and blue. The user adds white. Today addNewColor sends four colors with index 3, publishes four colors and returns 3, but the pooled effect still holds three. If the user then picks wave and afterwards static, setSelectedChromaModeByName sends the three old colors and publishes them, and white is gone. With the pooled effect kept in step, the same sequence sends and shows four colors with index 3 active.

The problem is easy to overlook, because selectColor hides it. It writes the whole visible list into the pooled effect, so adding a color and then tapping a different one repairs the state by accident. Only a user who changes the effect directly after adding, changing or deleting a color loses the work.

The second fault is in how deleteColor picks the new active index. It uses 0 when nothing or the deleted color was selected, the last index when the selection now lies past the end, and otherwise the old index. That last case ignores the fact that all colors after the deleted one move down by one position.

With red, green and blue and green active at index 1, deleting index 0 leaves green and blue. The present code compares 1 with the new size 2, finds it in range and keeps 1, so blue becomes active although the user never chose it. The right answer is 0, where green now stands. When blue is active at index 2, the same deletion gives 1 today, which happens to be correct, but only because the selection ran past the end.

Adding the missing setActiveColorIndexAndColors call to three functions would be the smallest fix. I prefer not to do that, because the omission comes from four hand-written copies of the same sequence, and a fifth operation could forget the call again. The colors and the active index also always travel together, so I make them one private value, StaticPalette, whose operations return a new palette. One function, sendEditedStaticPalette, then sends the result and stores it in the pooled effect.

Reading staticChromaColors inside setSelectedChromaModeByName instead of the pooled config would be another way. It would need a special case for static, though, and every other user of the pooled config would stay stale. The pooled object is meant to be the state that can be sent again, so it should be correct at all times.

Publishing stays separate from sending, in showStaticPalette. The reason is selectColor: it sets selectedColorIndex before it looks for a controller, so the selection moves even when no command can be sent, and it does not publish staticChromaColors again. If the shared function always published both values, every tap on a color would notify the observers of the list for nothing. selectColor therefore ignores the returned palette, while the other three pass it to showStaticPalette.

The guards keep their order. sendEditedStaticPalette returns null when no colors are known or the controller is not ChromaSupported, and it runs the operation only after both checks. An index outside the list therefore throws in the same situations as today, and nothing has been sent at that point. addNewColor still returns null in the two guarded cases and the new index otherwise, which matters because both settings screens use that result.

For deletion I keep the rule that removing the active color selects index 0. An index below the active one lowers the active index by one, and a higher one leaves it alone. The controller could in theory report an active index beyond its list, and the present code falls back to the last color there, so the result is still limited to the last index. Deleting the only color still sends an empty list with index 0. A null selectedColorIndex counts as 0, which gives 0 after any deletion, as it does now.

There is one more difference that an observer could notice. deleteColor and updateColor currently change the ArrayList held by staticChromaColors in place and then set the same instance again. An adapter that compares the old list with the new one would find them equal. showStaticPalette always publishes a new ArrayList, so a list that was handed out earlier keeps its contents. reflectStaticEffect and setSelectedChromaModeByName use the same function, with the values and the order of the two assignments unchanged.

I rely on setActiveColorIndexAndColors also bringing the color count of the config up to date, because setSelectedChromaModeByName sends numberOfColorsUnsigned next to the colors. It probably does, since it receives the complete byte array and reflectStaticEffect already feeds it palettes read from the controller. This should still be checked with a palette whose size changes. If the pool holds no static effect, the safe cast gives null and only the storing step is skipped.

Tests should use a fake controller that records its commands. One should add a color, switch to wave and back to static, and expect the last command and both LiveData values to contain the added color; the same sequence is worth running for updateColor and deleteColor. For deletion, they should pin the active index when the deleted color stands before it, after it and on it, and when it is the only one. A last test should confirm that selectColor sends one color list and does not publish staticChromaColors.

@@ -5,7 +5,9 @@
  * brightness. Incoming events go through callback into handleEffect and handleBrightness. The
  * reflect methods change the shared effect objects held in effectPool and publish them. Every
  * lookup goes through effectPool, so effect handling does nothing until the fetch has filled it.
- * User actions send a command first and then update the LiveData.
+ * User actions send a command first and then update the LiveData. The static colors and their
+ * active index are edited as one StaticPalette, which goes to the controller and into the pooled
+ * static effect, so that a later switch back to static sends the latest colors.
  */
 package com.daltanor.bianca.ui.settings.chroma
 
@@ -45,7 +47,8 @@
     val isChromaEnabled = MutableLiveData<Boolean>()
     /**
      * Holds only the effects the controller answered for, in spectrum, static, wave order; the
-     * objects are shared and changed in place by the reflect and set methods.
+     * objects are shared and changed in place by the reflect and set methods and by the static
+     * color edits.
      */
     val effectPool = MutableLiveData<ArrayList<ChromaEffect>>()
     val inUseEffect = MutableLiveData<ChromaEffect?>()
@@ -69,6 +72,9 @@
      */
     val selectedColorIndex = MutableLiveData<Byte>()
     val focusedColorIndex = MutableLiveData<Byte>()
+    /**
+     * Gets a new list on every change; a list that was published once is not changed afterwards.
+     */
     val staticChromaColors = MutableLiveData<ArrayList<Int>>()
 
     init {
@@ -117,6 +123,43 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Applies edit to the current static palette, sends the result and stores it in the pooled
+     * static effect. Returns the palette that was sent, or null, without running edit, while no
+     * static colors are known or the controller is not ChromaSupported. The LiveData is left to
+     * the caller.
+     */
+    private fun sendEditedStaticPalette(edit: (StaticPalette) -> StaticPalette): StaticPalette? {
+        val currentPalette = getCurrentStaticPalette() ?: return null
+        val controller = controllerManager.razerController
+        if (controller !is ChromaSupported) return null
+
+        val newPalette = edit(currentPalette)
+        val rgbBytes = newPalette.colors.toIntArray().toRgbByteArray()
+        controller.setChromaStaticColorList(
+            newPalette.colors.size.toByte(),
+            newPalette.activeIndex,
+            rgbBytes
+        )
+        // The pooled config is what gets sent when static is chosen again, so it has to follow
+        // every edit.
+        (getSelectedChromaEffectByName(Effect.STATIC.effectName) as? ChromaEffect.Static)
+            ?.setActiveColorIndexAndColors(
+                newPalette.activeIndex,
+                rgbBytes
+            )
+        return newPalette
+    }
+
+    /**
+     * Publishes the colors before the active index, so the index never points past the list that
+     * observers already have.
+     */
+    private fun showStaticPalette(palette: StaticPalette) {
+        staticChromaColors.value = ArrayList(palette.colors)
+        selectedColorIndex.value = palette.activeIndex
     }
 
     private fun fetchChromaConfigurationsFromController() {
@@ -164,6 +207,14 @@
         return inUseEffect.value?.config?.effectName
     }
 
+    /**
+     * Null while no static colors are known; without a selection the first color counts as active.
+     */
+    private fun getCurrentStaticPalette(): StaticPalette? {
+        val colorList = staticChromaColors.value ?: return null
+        return StaticPalette(colorList, selectedColorIndex.value ?: 0)
+    }
+
     private fun getInUseSpeed(): Speed? {
         return (inUseEffect.value as? SpeedSupported)?.speed
     }
@@ -263,8 +314,12 @@
                 controllerEffect.colors,
             )
             isChromaEnabled.value = true
-            staticChromaColors.value = controllerEffect.colors.toColorIntArrayList()
-            selectedColorIndex.value = controllerEffect.flags
+            showStaticPalette(
+                StaticPalette(
+                    controllerEffect.colors.toColorIntArrayList(),
+                    controllerEffect.flags,
+                )
+            )
             this.inUseEffect.value = staticEffect
         }
 
@@ -328,23 +383,12 @@
      * and returned.
      */
     fun addNewColor(color: RgbColor): Byte? {
-        val colorList = staticChromaColors.value ?: return null
-        val razerController = controllerManager.razerController
-        if (razerController is ChromaSupported) {
-            val colors = colorList.toIntArray() + color.intValue
-            val thisColorIndex = (colors.size - 1).toByte()
-            razerController.setChromaStaticColorList(
-                colors.size.toByte(),
-                thisColorIndex,
-                colors.toRgbByteArray()
-            )
-            // Shown as sent: the send is not awaited, so a read-back could reach the controller
-            // before the new list does.
-            staticChromaColors.value = ArrayList(colors.toList())
-            selectedColorIndex.value = thisColorIndex
-            return thisColorIndex
-        }
-        return null
+        val newPalette = sendEditedStaticPalette { it.withColorAdded(color.intValue) }
+            ?: return null
+        // Shown as sent: the send is not awaited, so a read-back could reach the controller
+        // before the new list does.
+        showStaticPalette(newPalette)
+        return newPalette.activeIndex
     }
 
     override fun callback(event: UsbDeviceEvent) {
@@ -360,37 +404,12 @@
     }
 
     /**
-     * colorIndex must be inside the current list, or removeAt throws.
+     * colorIndex must be inside the current list, or removeAt throws. The active color stays
+     * active unless it is the one deleted; then the first color becomes active.
      */
     fun deleteColor(colorIndex: Byte) {
-        val colorList = staticChromaColors.value ?: return
-        val razerController = controllerManager.razerController
-        if (razerController is ChromaSupported) {
-            // Mutates the list held by staticChromaColors in place; observers see the change once
-            // it is set again below, as sent.
-            colorList.removeAt(colorIndex.toInt())
-            val selectedColorIndex = selectedColorIndex.value
-            // Picks the new active index: 0 when nothing or the deleted color was selected, the
-            // last index when the selection now lies past the end, and otherwise it is kept. For
-            // example, with three colors selected at 2, deleting index 0 leaves two colors and the
-            // selection becomes 1.
-            val newSelectedIndex = if (selectedColorIndex == null) {
-                0
-            } else if (selectedColorIndex == colorIndex) {
-                0
-            } else if (selectedColorIndex >= colorList.size) {
-                (colorList.size - 1).toByte()
-            } else {
-                selectedColorIndex
-            }
-            razerController.setChromaStaticColorList(
-                colorList.size.toByte(),
-                newSelectedIndex,
-                colorList.toIntArray().toRgbByteArray()
-            )
-            staticChromaColors.value = colorList
-            this.selectedColorIndex.value = newSelectedIndex
-        }
+        val newPalette = sendEditedStaticPalette { it.withColorRemoved(colorIndex) } ?: return
+        showStaticPalette(newPalette)
     }
 
 
@@ -411,33 +430,13 @@
     }
 
     fun selectColor(colorIndex: Byte) {
-        val currentSelectedColorIndex = selectedColorIndex.value
         // Choosing the index that is already selected sends nothing.
-        if (currentSelectedColorIndex != null) {
-            if (currentSelectedColorIndex == colorIndex) {
-                return
-            }
-        }
+        if (selectedColorIndex.value == colorIndex) return
         // Set before the controller check, so the UI selection changes even when no command can be
         // sent.
         selectedColorIndex.value = colorIndex
-        val razerController = controllerManager.razerController
-        if (razerController is ChromaSupported) {
-            val colorList = staticChromaColors.value
-            if (colorList != null) {
-                razerController.setChromaStaticColorList(
-                    colorList.size.toByte(),
-                    colorIndex,
-                    colorList.toIntArray().toRgbByteArray()
-                )
-
-                (getSelectedChromaEffectByName(Effect.STATIC.effectName) as? ChromaEffect.Static)
-                    ?.setActiveColorIndexAndColors(
-                        colorIndex,
-                        colorList.toIntArray().toRgbByteArray()
-                    )
-            }
-        }
+        // The colors are the same as before, so they are not published again.
+        sendEditedStaticPalette { it.withActiveIndex(colorIndex) }
     }
 
     fun setChromaBrightness(brightness: Int) {
@@ -490,8 +489,9 @@
                 config.colorInts
             )
             if (it is ColorSupported) {
-                staticChromaColors.value = config.colors.toColorIntArrayList()
-                selectedColorIndex.value = config.flag
+                showStaticPalette(
+                    StaticPalette(config.colors.toColorIntArrayList(), config.flag)
+                )
             }
         }
 
@@ -554,20 +554,64 @@
         inUseEffect.value = lastInUseEffect
     }
 
+    /**
+     * colorIndex must be within the current list; the edited index is sent as active and selected.
+     */
     fun updateColor(colorIndex: Byte, newColor: RgbColor) {
-        val colorList = staticChromaColors.value ?: return
-        val razerController = controllerManager.razerController
-        if (razerController is ChromaSupported) {
-            // colorIndex must be within the current list; the list is changed in place, and the
-            // edited index is sent as active and selected.
-            colorList[colorIndex.toInt()] = newColor.intValue
-            razerController.setChromaStaticColorList(
-                colorList.size.toByte(),
-                colorIndex,
-                colorList.toIntArray().toRgbByteArray()
-            )
-            staticChromaColors.value = colorList
-            selectedColorIndex.value = colorIndex
+        val newPalette = sendEditedStaticPalette {
+            it.withColorReplaced(colorIndex, newColor.intValue)
+        } ?: return
+        showStaticPalette(newPalette)
+    }
+
+    /**
+     * The static colors together with the index of the active one. Every edit returns a new palette
+     * and leaves the list it started from unchanged. Indexes are Bytes because they go to the
+     * controller as-is.
+     */
+    private class StaticPalette(
+        val colors: List<Int>,
+        val activeIndex: Byte,
+    ) {
+
+        fun withActiveIndex(index: Byte): StaticPalette {
+            return StaticPalette(colors, index)
+        }
+
+        /**
+         * Appends the color and makes it the active one.
+         */
+        fun withColorAdded(colorInt: Int): StaticPalette {
+            val newColors = colors + colorInt
+            return StaticPalette(newColors, newColors.lastIndex.toByte())
+        }
+
+        /**
+         * For example, with three colors and index 1 active, removing index 0 makes index 0
+         * active, which is the same color as before; removing index 2 keeps index 1.
+         */
+        fun withColorRemoved(index: Byte): StaticPalette {
+            val newColors = colors.toMutableList()
+            newColors.removeAt(index.toInt())
+            val newActiveIndex = when {
+                index == activeIndex -> 0
+                // The colors behind the removed one move down by one position.
+                index < activeIndex -> activeIndex - 1
+                else -> activeIndex.toInt()
+            }
+            // Guards against an active index that was already past the end; an empty palette gets
+            // index 0.
+            val lastValidIndex = maxOf(newColors.lastIndex, 0)
+            return StaticPalette(newColors, newActiveIndex.coerceIn(0, lastValidIndex).toByte())
+        }
+
+        /**
+         * Changes the color at index and makes it the active one.
+         */
+        fun withColorReplaced(index: Byte, colorInt: Int): StaticPalette {
+            val newColors = colors.toMutableList()
+            newColors[index.toInt()] = colorInt
+            return StaticPalette(newColors, index)
         }
     }
 
